Deleting a cloud backup trusts a row position that can go stale. If a pull-down refresh finishes while the delete dialog is open, pressing delete reads whatever entry now sits at that row. That can delete the wrong backup, or crash when the list got shorter. The same happens when the delete reply arrives after a refresh: the wrong row disappears, or the app crashes. An entry without a cloud id is also sent as a delete with no id. Delete must always act on the entry the user picked, and fail cleanly when it is gone.

Today the delete flow works by position. Each row's delete icon calls showDeleteDialog with the position it was bound to. The dialog's delete button reads configs.get(position).getVss_id() when it is pressed and records position in deletePosition. When the server confirms, the vtouch_delconfig success branch calls configs.remove(deletePosition). All of this assumes configs looks the same at the moment the icon is tapped, when the button is pressed, and when the reply comes back.

That assumption fails because configs is not stable. The vtouch_getcloudconfiglist success branch clears it and refills it from the server reply, and a pull-down triggers that fetch directly, with no loading dialog to block the screen. So a user can pull down, tap a row's delete icon while the fetch is still in flight, and have the fetch reply rewrite the list while the delete dialog is open. A fetch can also still be in flight when the delete request goes out, because the delete's loading dialog blocks touches but not network callbacks.

Take configs = [A id "11", B id "12", C id "13"] and a tap on C's icon, position 2. Suppose the refresh returns [A, C] while the dialog is open. Pressing delete runs configs.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the refresh instead returns [X, A, B], configs.get(2) is B, so vssId becomes "12" and the user deletes B from the cloud without ever choosing it.

On the reply side, say the user deletes B from [A, B, C], so deletePosition is 1. A refresh reply lands before the delete reply. If it returns [A, C], remove(1) drops C from the screen even though C still exists in the cloud. If it returns [A], remove(1) throws.

The fix is to key the whole flow on the cloud id instead of the index. showDeleteDialog captures the vss_id of the tapped row when the dialog opens, because that is the moment the user actually chose an entry. When delete is pressed, the current list is searched for that id. If no entry carries it, a failure toast appears and no request is sent. If an entry carries it, the captured id goes into vssId and deleteCloudConfig runs as before. The success branch searches for vssId in the same way and removes the entry only if it is still there. deletePosition then has no job left, so the field is dropped.

I also considered keeping positions and re-fetching the list after every delete instead of removing the row locally. That would fix the reply side, but it would still let the dialog delete the wrong entry. It would also add a second round trip and a second loading hint to every delete. Comparing GamepadConfig objects by identity is out too, because every fetch builds new objects through Gson, so a refreshed list would never match even when it still holds the same entry. The cloud id is the only thing that identifies an entry across fetches, and it is what the server already uses.

A small private lookup is added that returns the index of the first entry whose getVss_id() equals a given id, or -1. It returns -1 straight away for a null or empty id. Before, an entry without an id would have been sent as a delete with a null vss_id parameter. Now it is refused with the same failure toast and nothing goes to the server. The toast reuses R.string.del_backups_failure, which the file already shows when a delete reply parses to a null callback, so no new text resource is needed. The lookup also skips null elements, because the list comes straight from server JSON.

showDeleteDialog also needs a bounds check at entry. The row's position can in theory be out of range if a tap lands between a list change and the rebind, and configs.get(position) would throw before any id is captured. If position is negative, not below configs.size(), or points at a null entry, the method returns without opening the dialog. The dialog, its cancel button and the reused deleteButton are built exactly as before. Only the delete listener's body changes.

With the new lines, tapping C in [A, B, C] captures "13". If the refresh returns [A, C], the lookup finds "13" at index 1, vssId becomes "13" and C is deleted. If the refresh returns [X, A, B], the lookup returns -1, the dialog closes with the failure toast, and nothing is sent. On the reply side, deleting "12" after a refresh that returned [A, C] finds no "12", so nothing is removed and C stays. Deleting "12" with the list unchanged finds index 1 and removes B, the same result as today. notifyDataSetChanged still runs in the success branch either way, which is harmless when nothing was removed.

Several comments become false and need mending. The class header lists deletePosition among the shared fields. The vssId field comment says the id is captured when the button is pressed. The deleteCloudConfig comment says deletePosition is already set. The showDeleteDialog comment says the listener captures the row that opened it. The success-branch comment talks about the recorded index. getItemId says row ids are the index delete uses. Each of these is reworded to describe the lookup by id. The other actions, the request parameters and the failure toasts stay untouched, and the delete form still carries vss_id with the same value for a normal delete.

A test should pin down three cases. First, open the delete dialog for one entry, replace configs with a list that lacks that entry, and press delete: no request is posted and the failure toast appears. Second, do the same with a list where the entry sits at a different position: the request carries the original id. Third, feed a status "1" delete reply after the list has been refreshed: only the entry with the matching vss_id disappears, and a shorter list no longer throws.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's cloud-stored gamepad configs in a pull-to-refresh list. It lets the
  * user upload the local configs, delete one cloud entry, or write the cloud list back into local
  * preferences. Each operation follows one chain: a dialog confirm or list gesture sets shared
- * fields (configListJson, vssId, deletePosition), a wrapper shows the loading dialog and posts
+ * fields (configListJson, vssId), a wrapper shows the loading dialog and posts
  * sendRequest after 500 ms, buildRequestParams builds a signed form for that action string, and
  * handleResponse switches on the same string on the UI thread. The configs list is the state the
  * adapter reads, and both the fetch and delete responses rewrite it. A local receiver, registered
@@ -85,8 +85,8 @@
      */
     private String configListJson;
     /**
-     * Cloud id of the entry being deleted, captured when the delete button is pressed and sent as
-     * the vss_id parameter.
+     * Cloud id of the entry being deleted, captured when its delete dialog opens, confirmed to be
+     * still listed when the delete button is pressed, and sent as the vss_id parameter.
      */
     private String vssId;
     private Dialog deleteDialog;
@@ -95,11 +95,6 @@
      * dialog is reused.
      */
     private View deleteButton;
-    /**
-     * List index removed from configs once the server confirms the delete, recorded together with
-     * vssId.
-     */
-    private int deletePosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -290,9 +285,14 @@
                             if (callback != null) {
                                 if ("1".equals(callback.getStatus())) {
                                     ToastUtils.showToast(CloudBackupsActivity.this, getString(R.string.del_backups_success), Toast.LENGTH_SHORT);
-                                    // Removes the row locally at the index recorded when the
-                                    // delete was confirmed, instead of fetching the list again.
-                                    configs.remove(deletePosition);
+                                    // Removes the entry locally by its cloud id instead of
+                                    // fetching the list again. A fetch that landed in the
+                                    // meantime may have moved or already dropped it, so nothing
+                                    // is removed when the id is no longer listed.
+                                    int index = findConfigIndex(vssId);
+                                    if (index >= 0) {
+                                        configs.remove(index);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 } else if ("-9".equals(callback.getStatus())) {
                                     ToastUtils.showToast(CloudBackupsActivity.this, callback.getMsg(), Toast.LENGTH_SHORT);
@@ -569,8 +569,8 @@
     }
 
     /**
-     * Sends the delete request 500 ms after showing the loading dialog. vssId and deletePosition
-     * are already set by the delete button before this runs.
+     * Sends the delete request 500 ms after showing the loading dialog. vssId is already set by
+     * the delete button before this runs.
      */
     private void deleteCloudConfig() {
         showLoading(getString(R.string.is_delete_backups_config));
@@ -583,11 +583,34 @@
     }
 
     /**
+     * Returns the index of the entry in configs whose cloud id equals the given id, or -1 when the
+     * id is null or empty or no entry carries it. Delete uses this instead of a remembered row
+     * position, because a pull-down fetch can replace the list while a delete is pending.
+     */
+    private int findConfigIndex(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            GamepadConfig config = configs.get(i);
+            if (config != null && id.equals(config.getVss_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The dialog and its cancel button are built once. The delete button's listener is replaced on
-     * every call, so it always captures the row that opened the dialog. The isShowing check keeps
-     * a second tap from calling show again on the open dialog.
+     * every call, so it always captures the cloud id of the row that opened the dialog. A position
+     * the list no longer has opens nothing. The isShowing check keeps a second tap from calling
+     * show again on the open dialog.
      */
     private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= configs.size() || configs.get(position) == null) {
+            return;
+        }
+        final String rowVssId = configs.get(position).getVss_id();
         if (deleteDialog == null) {
             deleteDialog = new Dialog(this);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_config, null);
@@ -604,10 +627,15 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from configs when the button is pressed, not when the dialog
-                // opened, and is stored with its index before the request is queued.
-                vssId = configs.get(position).getVss_id();
-                deletePosition = position;
+                // The id was captured when the dialog opened. It is looked up again here, so a
+                // fetch that replaced the list meanwhile cannot make this delete whatever entry
+                // now sits at the same row, and an entry that is gone or has no id is refused.
+                if (findConfigIndex(rowVssId) < 0) {
+                    deleteDialog.dismiss();
+                    ToastUtils.showToast(CloudBackupsActivity.this, getString(R.string.del_backups_failure), Toast.LENGTH_SHORT);
+                    return;
+                }
+                vssId = rowVssId;
                 deleteCloudConfig();
                 deleteDialog.dismiss();
             }
@@ -705,7 +733,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions, the same index that delete uses.
+            // Row ids are just positions; delete matches entries by cloud id instead.
             return position;
         }
 
